Replacing the user object of a check box node that sits under a check box group leaves the group out of date. Changing the selection through the node correctly tells the group and its ancestors that their state must be recomputed. Swapping in a different selectable user object can change the node's selection state just as much, but the group is never told. A group over such a node can keep showing its old checked, unchecked or mixed state. Both ways of changing a child's selection should keep the enclosing group consistent. Nodes outside a group should behave as they do today.

This node stores no selection state of its own. `isSelected` asks the typed copy `selectableUserObject`, and `setSelected` writes through to it. That means the node's selection state can change in two ways: by setting the selected flag on the current user object, or by replacing the user object with another `Selectable` that has a different flag.

Only the first way has any follow-up. After writing through, `setSelected` checks whether `parent` is a `CheckBoxGroupTreeNode` and, if so, calls `markThisAndParentsDirty()` on it. The comment there says what it intends: when the node is part of a group, the parent and its ancestors are marked dirty, while a node outside a group should not dirty the whole tree. `setUserObject` checks that the argument is non-null and a `Selectable`, updates `selectableUserObject`, and calls `super.setUserObject`. It never looks at the parent at all. That is the gap. A change of user object is a change of selection state as far as anything that reads `isSelected` is concerned, yet the group is left believing its children are as they were.

Here is a concrete case. Take a group with a single child node built around `new SelectableWrapper<>("Zwolle", false)`. The group has at some point worked out that it is unselected, and judging by the dirty-marking protocol it probably keeps that result until it is marked dirty. Now call `setUserObject(new SelectableWrapper<>("Zwolle", true))` on the child. Today the child's `isSelected()` returns true, but nothing reaches `markThisAndParentsDirty()`, so the group goes on reporting unselected. With the fix, the same call marks the group and its ancestors dirty, and the next query sees a selected child. For a node whose parent is not a group, for example a plain node added under a root, both the present and the new code leave every parent untouched.

The existing dirty-marking logic is already correct for the group case and deliberately silent otherwise, so I want both mutators to share it rather than copy it. I move the instanceof check, the early return, the `markThisAndParentsDirty()` call and the explanatory comment into one private helper at the end of the class. `setSelected` then writes through and calls the helper, and `setUserObject` calls it after `super.setUserObject`. Calling it last means that by the time the group is marked dirty, both the typed copy and the inherited user object already hold the new value. A group that recomputes eagerly inside `markThisAndParentsDirty` would therefore read the new state and not the old one.

I also considered marking the group dirty only when the new user object's `isSelected()` differs from the old one. I decided against it. Marking dirty is cheap, and a group may well show more than the selection flag, such as a label taken from the user object, so a stale view is possible even when the flags agree. A comparison would also read the old object before replacing it, which adds an ordering subtlety for little gain. `setSelected` does not compare old and new values either, so the two paths stay symmetric.

Some edge cases need a look. If `setUserObject` rejects its argument, the `Arguments.require` check throws before any state changes, so nothing is marked dirty. That is right, because nothing changed. If the super constructor routes through `setUserObject`, `parent` is still null at that point, so the helper returns without doing anything. Attaching a node to a group, or detaching it, is a different kind of change that the group's own child-management probably handles; it is not this node's concern. Passing the same instance again marks the group dirty needlessly but harmlessly.

The comments need work too. The javadoc on `setSelected` is muddled as it stands: it describes the not-a-group case and never says what happens in the group case. I rewrite it to say plainly that a group parent and its ancestors are marked dirty and that nothing is marked otherwise. The javadoc on `setUserObject` gains the same statement, since callers replacing the user object under a group will now see that effect. The block comment about not dirtying the whole tree moves into the helper unchanged, because it explains the helper's early return. The field comment about keeping the typed copy in sync stays true.

A test should build a `CheckBoxGroupTreeNode` with one `CheckBoxTreeNode` child holding an unselected wrapper and query the group's state once so that it settles. It should then replace the child's user object with a selected wrapper and assert that the group now reflects a selected child. A second assertion should cover a node under a plain parent: `setUserObject` must succeed and leave that parent alone. The existing `setSelected` expectations should keep passing unchanged.

Callers see only one difference: `setUserObject` on a node inside a group now marks that group and its ancestors dirty. Constructors, `isSelected`, `getMemorySize`, the accepted argument types and the thrown exceptions all stay as they are.

@@ -36,24 +36,14 @@
     }
 
     /**
-     * Sets the 'state' of this node, and sets the 'state' of the 'selectableUserObject'. When the tree node is
-     * <b>not</b> a child of a <code>CheckBoxGroupTreeNode</code> the parent, it's childeren, and the whole tree is
-     * <b>not</b> marked as dirty.
+     * Sets the 'state' of this node, and sets the 'state' of the 'selectableUserObject'. When the tree node is a
+     * child of a <code>CheckBoxGroupTreeNode</code>, that parent and its ancestors are marked as dirty. When it is
+     * <b>not</b>, nothing is marked as dirty; in particular the whole tree is <b>not</b> marked as dirty.
      */
     public void setSelected(boolean selected) {
         // The selection state lives only in the user object; this node stores none.
         this.selectableUserObject.setSelected(selected);
-
-        /*
-            Deliberately not marking the whole tree as dirty.
-            A CheckBoxTreeNode is either part of a CheckBoxGroupTreeNode or it isn't.
-            When it is, mark the parent and its ancestors as dirty.
-            When it isn't, making the whole tree 'dirty' is not desired behavior.
-        */
-        if (!(parent instanceof CheckBoxGroupTreeNode)) {
-            return;
-        }
-        ((CheckBoxGroupTreeNode) parent).markThisAndParentsDirty();
+        markGroupParentDirty();
     }
 
     public boolean isSelected() {
@@ -62,12 +52,15 @@
 
     /**
      * Calls <code>super.setUserObject()</code> after checking that 'userObject' is not null and of the type
-     * <code>Selectable</code>.
+     * <code>Selectable</code>. Because the new user object may carry a different selection state, a parent
+     * <code>CheckBoxGroupTreeNode</code> and its ancestors are marked as dirty afterwards, just as
+     * <code>setSelected()</code> does. When the parent is not a group, nothing is marked as dirty.
      */
     public void setUserObject(final Object userObject) {
         Arguments.require.notNull(userObject).isTrue(userObject instanceof Selectable);
         this.selectableUserObject = (Selectable) userObject;
         super.setUserObject(userObject);
+        markGroupParentDirty();
     }
 
     @Override
@@ -80,4 +73,21 @@
         }
         return size;
     }
+
+    /**
+     * Marks the parent and its ancestors as dirty when the parent is a <code>CheckBoxGroupTreeNode</code>, so the
+     * group does not keep a state derived from this node's previous selection.
+     */
+    private void markGroupParentDirty() {
+        /*
+            Deliberately not marking the whole tree as dirty.
+            A CheckBoxTreeNode is either part of a CheckBoxGroupTreeNode or it isn't.
+            When it is, mark the parent and its ancestors as dirty.
+            When it isn't, making the whole tree 'dirty' is not desired behavior.
+        */
+        if (!(parent instanceof CheckBoxGroupTreeNode)) {
+            return;
+        }
+        ((CheckBoxGroupTreeNode) parent).markThisAndParentsDirty();
+    }
 }
